When an update carries no current conditions, the classic 4x1 widget is drawn with no tap action, so tapping it does nothing and the user cannot get out of the empty state from the home screen. Tapping it in that state should ask for fresh weather data.

When `drawWidget` runs, the only click handler is set inside the `currentData != null` block. That handler opens `MainWeatherActivity` with "ACTION_FROM_WIDGET". When `data.data` is null, the widget still gets pushed with `updateAppWidget`, but `widget_root` has no pending intent, so it is inert. The provider already handles `ACTION_CLASSIC_WIDGET_REFRESH` in `onReceive` by calling `RemoteUpdateService.requestData(context, 0)`. Nothing in the drawing code ever sends that action, though. Wiring the empty state to that action fills the gap.

I could instead always set the activity intent and leave the null-data branch alone. That opens the app, which is more than the user needs, and it ignores the refresh path this class already has. A broadcast to the provider itself keeps the user on the home screen and reuses the existing request call. So I add an `else` branch that builds an explicit `Intent` aimed at `ClassicWeatherWidget41` with `ACTION_CLASSIC_WIDGET_REFRESH`. I wrap it in `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and set it on `widget_root`. This needs an import of `android.app.PendingIntent`.

Because the intent is explicit, it reaches this receiver without any manifest filter change. It also cannot collide with other providers' pending intents that use request code 0, since the component differs. When real data arrives later, the next `drawWidget` starts from a fresh `RemoteViews`, and the `currentData` branch replaces the click with the activity intent. `redrawWidgets` still returns early when the whole resource is null, so that case does not change. Two comments become false and need mending: the one saying a null-data resource is drawn without a tap action, and the one saying the root stays unclickable.

Example: a resource whose `data` is null. Today the widget shows no icon, description or current temperatures, and a tap does nothing. With the new branch, a tap delivers `ACTION_CLASSIC_WIDGET_REFRESH` to `onReceive`, which calls `requestData(context, 0)`. A resource with current data behaves exactly as before. A test should check that the pending intent on `widget_root` is a broadcast with the refresh action when `data.data` is null, and the activity intent otherwise.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.weather.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -190,8 +191,8 @@
 
         // 设置当前天气数据
         CurrentConditionModel currentData = data.data;
-        // A resource whose data is null still gets drawn, but without icon, description,
-        // temperatures or tap action.
+        // A resource whose data is null still gets drawn, but without icon, description or
+        // temperatures; tapping it then requests fresh data instead of opening the app.
         if (currentData != null) {
             // 天气图标
             views.setImageViewResource(R.id.img_icon,
@@ -216,10 +217,16 @@
                         Math.round(currentData.getRealFeelTempF()) + ""));
             }
 
-            // Because this sits inside the currentData check, the root stays unclickable for an
-            // update that carries no current data.
+            // With current data present, tapping the root opens the app.
             views.setOnClickPendingIntent(R.id.widget_root,
                     MainWeatherActivity.getPendingIntent(context, "ACTION_FROM_WIDGET"));
+        } else {
+            // Without current data there is nothing to open, so a tap sends this provider's own
+            // refresh broadcast, which onReceive turns into a data request.
+            Intent refreshIntent = new Intent(context, ClassicWeatherWidget41.class);
+            refreshIntent.setAction(ACTION_CLASSIC_WIDGET_REFRESH);
+            views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getBroadcast(context, 0,
+                    refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
         // The full RemoteViews replaces whatever this id showed before; nothing from earlier
